The home tests only show a past thing that does not repeat staying on its own date. Nothing covers a solar thing that repeats and whose first date has passed. Such a thing should move on to its next date not before today, and its row and day count should follow that date. Its stored time should still keep the original date and hour. A weekly, a fortnightly and a yearly thing should each be checked, both in the query data and in the home rows. That rule is what the home screen is for, and today it has no test.

The list test saves four things through `save`, posts a type-1 `ThingEvent`, and then checks the rows. The only repeating thing it uses is the lunar 春节, which is also the top row. The only past thing is 考试, which does not repeat. The comment says so outright: "a past thing that does not repeat stays on its own date". The other half of that rule has no test. That half is a solar thing whose first date lies behind us and which repeats. It should be pushed forward by whole periods until it reaches a date not before today. If the server or the list code got that wrong, every test in the class would still pass.

I want a dedicated test rather than more rows added to `homeListsTopThingRowsAndAddRow`. That method already runs long and checks row order. A separate test can name the rule it pins down.

The file's own comments tell me which loop types I can rely on. The edit test says loop 2 with type 2 shows as "每2周", so type 2 is weeks. The add test says type 4 with loop 1 shows as "每1年", so type 4 is years. I stick to those two and do not guess at types 1 or 3. The `save` arguments run lunar flag, loop count, loop type and warning days. A weekly thing is therefore `0, 1, 2, 0` and a fortnightly one is `0, 2, 2, 0`.

I pick the dates so that the expected results follow by hand. The weekly 周会 starts ten days ago, so its dates run -10, -3, +4. `getDays` should be 4, the row should read "周会还有" and "4天", and `getNext_time` should be midnight of today plus four days. The fortnightly 例会 starts four weeks ago, so its dates run -28, -14, 0. It lands exactly on today, which exercises the "not before today" boundary. Its row should read "例会" and "今天", the same shape the list test already expects for 开会 today. 搬家 does not repeat and lies three days back. It serves as a contrast: "搬家已经", "3天", `getDays` -3, and the past background.

The yearly 纪念日 is saved last. The list test notes that a new user's auto-top makes each new thing the top one, so this one should come first in `things()` and be drawn by `ItemThingTopBinding`. I start it on 2020-03-01 rather than 29 February, because a leap-day anniversary would drag in a rule I cannot ground here. The next date is the first date moved to this year, plus one year if that falls before today. For example, on 2027-01-01 it is 2027-03-01, which gives 59 days, and the top row reads "纪念日还有" and "59". On 1 March itself the title drops "还有" and the count reads "今天". That mirrors how the list test already treats 春节.

For the top row I check only the title and the day number. Those follow the same pattern as the lunar top row. I leave the top row's date text alone, because the file shows that format only for a lunar date. I would rather not invent a solar one.

The rows after the top one are found by title, not by position. The list test's order of today, +5, -10 is not simple ascending days. I do not want the new test to depend on an ordering rule it is not about. So I add a small lookup that scans the adapter's rows for an `ItemThingBinding` whose `itemThingTitle` matches. If none matches, it throws an `AssertionError` naming the title, so a missing row fails clearly. In the same spirit I add a name-based lookup over `things()` for the data checks. Only the top thing is read by index, because index 0 is documented as the top.

The data checks are where the rule really lives. `getNext_time` must be midnight of the rolled date, and `getDays` must match. For the yearly thing I also assert that `getTime` is still the epoch second of 2020-03-01 at 09:00, which is what `save` sent. The list test's comment already contrasts next_time at midnight with "the 09:00 the thing was saved with". That implies the stored time keeps the hour, and it follows that rolling forward must not rewrite the stored date. Without this check, an implementation that overwrote `time` would pass.

Midnight-in-epoch-seconds as a string now appears in three tests. I add a `midnight(LocalDate)` helper next to `save` and use it in the two existing asserts. Both compute exactly `String.valueOf(date.atStartOfDay(ZONE).toEpochSecond())`, so neither check loosens. The editor test keeps asserting against `getTime` for 2027-02-06.

The new test needs the reload the list test uses. It launches home, saves the four things, and posts a type-1 event. It then waits for five adapter items, four things plus the footer, and calls `lay`. The things all exist before the wait, so the reload sees all of them. Each `save` already waits for its callback to report code 0.

Backgrounds follow the list test's rule. Today and future rows use `shape_thing_bg_future`, and past rows use `shape_thing_bg_past`. I order my expected rows so that the first two are future or today and the last is past. That lets the same `i < 2` test pick the drawable.

The file header describes what the class covers, so it needs a sentence on repeating things rolling forward. Otherwise it would describe the list checks incompletely. No other comment turns false. The existing tests keep their checks, and the only changes to them are the `midnight` calls, which compute the same strings.

Edge cases are mostly settled by the date choice. Days 0 is covered by 例会, a positive roll by 周会, the year wrap by the `plusYears(1)` branch of 纪念日, and the non-repeating past case by 搬家. The one day-dependent branch is 纪念日 on 1 March, and the conditional title and count handle it exactly as the 春节 check does.

@@ -3,7 +3,9 @@
  * EditThingModel.editThing, things reads them back through getThing, and home reloads when a
  * type-1 ThingEvent is posted or the editor saves. The list test checks row kinds and texts: the
  * add header alone when the list is empty, then a top row computed from a lunar yearly thing, day
- * rows ordered by date, and the add footer. The editor tests drive the real screen through popups
+ * rows ordered by date, and the add footer. A second list test checks that past solar things that
+ * repeat weekly, fortnightly or yearly move on to their next date not before today, while the time
+ * they were saved with stays. The editor tests drive the real screen through popups
  * and NumberPicker wheels and check the saved fields. They then make the server refuse a stale id,
  * and then make it unreachable, and check the toast for each case.
  */
@@ -118,7 +120,7 @@
         ThingData past = things().get(3);
         assertEquals(-10, past.getDays());
         // next_time is midnight of its date, not the 09:00 the thing was saved with.
-        assertEquals(String.valueOf(today.minusDays(10).atStartOfDay(ZONE).toEpochSecond()), past.getNext_time());
+        assertEquals(midnight(today.minusDays(10)), past.getNext_time());
 
         row(rv, 3).performClick();
         assertEditor(shadowOf(home).getNextStartedActivity(), EditorThingActivity.TYPE_EDIT, past.getId());
@@ -126,6 +128,64 @@
         assertTrue(footer.getTag() instanceof ItemThingAddBinding);
         footer.performClick();
         assertEditor(shadowOf(home).getNextStartedActivity(), EditorThingActivity.TYPE_ADD, null);
+    }
+
+    /** Past things that repeat move on to their next date not before today; the time they were saved with stays. */
+    @Test
+    public void homeRollsRepeatingThingsForward() {
+        MainActivity home = launchHome();
+        RecyclerView rv = home.findViewById(R.id.home_rv);
+        List<CategoryResp.CategoryData> labels = categories();
+        LocalDate today = LocalDate.now(ZONE);
+        // Weekly (loop 1, type 2), first held ten days ago: its dates run -10, -3, +4.
+        save("周会", labels.get(0).getId(), today.minusDays(10), 0, 1, 2, 0);
+        // Every two weeks, first held four weeks ago: its dates run -28, -14, 0, so it falls on today.
+        save("例会", labels.get(0).getId(), today.minusWeeks(4), 0, 2, 2, 0);
+        // Does not repeat, so it stays three days in the past.
+        save("搬家", labels.get(1).getId(), today.minusDays(3), 0, 0, 0, 0);
+        // Yearly (loop 1, type 4) on 1 March, saved last so the auto-top makes it the top one.
+        LocalDate first = LocalDate.of(2020, 3, 1);
+        save("纪念日", labels.get(2).getId(), first, 0, 1, 4, 0);
+        ThingEvent event = new ThingEvent();
+        event.setType(1);
+        EventBus.getDefault().post(event);
+        waitFor("home reload", () -> rv.getAdapter().getItemCount() == 5);
+        lay(rv);
+
+        // The next 1 March not before today; for example, on 2027-01-01 that is 2027-03-01, 59 days on.
+        LocalDate next = first.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = next.plusYears(1);
+        }
+        int days = (int) ChronoUnit.DAYS.between(today, next);
+        ItemThingTopBinding top = (ItemThingTopBinding) row(rv, 0).getTag();
+        assertEquals(days == 0 ? "纪念日" : "纪念日还有", text(top.itemThingTopTitle));
+        assertEquals(days == 0 ? "今天" : String.valueOf(days), text(top.itemThingTopDayNum));
+        ThingData yearly = things().get(0);
+        assertEquals("纪念日", yearly.getName());
+        assertEquals(days, yearly.getDays());
+        assertEquals(midnight(next), yearly.getNext_time());
+        // The stored time keeps the first date and its 09:00; only next_time moves.
+        assertEquals(String.valueOf(first.atTime(9, 0).atZone(ZONE).toEpochSecond()), yearly.getTime());
+
+        // The day rows are found by title, so the check does not rest on their order; the first two
+        // are today or later and use the future background, the last is past.
+        String[][] rows = {{"周会还有", "4天"}, {"例会", "今天"}, {"搬家已经", "3天"}};
+        for (int i = 0; i < rows.length; i++) {
+            ItemThingBinding item = titled(rv, rows[i][0]);
+            assertEquals(rows[i][1], text(item.itemThingDay));
+            assertEquals(i < 2 ? R.drawable.shape_thing_bg_future : R.drawable.shape_thing_bg_past,
+                    shadowOf(item.itemThingBg.getBackground()).getCreatedFromResId());
+        }
+        ThingData weekly = thing("周会");
+        assertEquals(4, weekly.getDays());
+        assertEquals(midnight(today.plusDays(4)), weekly.getNext_time());
+        ThingData fortnightly = thing("例会");
+        assertEquals(0, fortnightly.getDays());
+        assertEquals(midnight(today), fortnightly.getNext_time());
+        ThingData once = thing("搬家");
+        assertEquals(-3, once.getDays());
+        assertEquals(midnight(today.minusDays(3)), once.getNext_time());
     }
 
     /** Add: empty name refused, then name, lunar, a date from the popup, first category, warning, yearly repeat; home reloads. */
@@ -173,7 +233,7 @@
         ThingData thing = things().get(0);
         assertEquals("生日会", thing.getName());
         assertEquals(categories().get(0).getId(), thing.getLabel_id());
-        assertEquals(String.valueOf(LocalDate.of(2027, 2, 6).atStartOfDay(ZONE).toEpochSecond()), thing.getTime());
+        assertEquals(midnight(LocalDate.of(2027, 2, 6)), thing.getTime());
         assertEquals(1, thing.getTime_type());
         assertEquals(5, thing.getWarn());
         assertEquals(1, thing.getLoop_time());
@@ -270,6 +330,11 @@
         assertEquals(thingId, thing == null ? null : thing.getId());
     }
 
+    /** Midnight of a date in the default zone, in epoch seconds, as next_time holds it. */
+    private static String midnight(LocalDate date) {
+        return String.valueOf(date.atStartOfDay(ZONE).toEpochSecond());
+    }
+
     private static void save(String name, String label, LocalDate date, int lunar, int loopTime, int loopType, int warn) {
         // code starts at 1, so only a callback that reports 0 ends the wait; any other code keeps
         // waitFor polling.
@@ -289,4 +354,20 @@
         @SuppressWarnings("unchecked") List<ThingData> things = (List<ThingData>) list[0];
         return things;
     }
+
+    /** The thing with this name in the home query. */
+    private static ThingData thing(String name) {
+        return things().stream().filter(t -> name.equals(t.getName())).findFirst().get();
+    }
+
+    /** The day row whose title reads exactly this text. */
+    private static ItemThingBinding titled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Object tag = row(rv, i).getTag();
+            if (tag instanceof ItemThingBinding && title.equals(text(((ItemThingBinding) tag).itemThingTitle))) {
+                return (ItemThingBinding) tag;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
